Some questions come with only two or three options, but the dialog always shows four rows, so the unused C or D rows appear as blank lines that can still be tapped. Callers should be able to ask, through a "hide_empty_options" argument, for rows whose option text is empty to be left out, while the remaining rows keep their A–D labels. Answers must still be checked and submitted by letter position, so hiding rows never changes what counts as correct. Callers that do not pass the argument must see exactly today's behaviour.

The dialog reads four option texts, option_a to option_d, from its arguments and always builds four AnswerBean rows labelled "A:" to "D:". Nothing looks at whether a text is empty. A question that only has two answers therefore shows two labelled but empty rows below the real ones. These rows can be tapped, selected and submitted like any other.

That matters more than it first looks, because a row's meaning depends on where it sits in the list. The item click handler stores ans as String.valueOf(position), the adapter row index. The submit button compares that text with the answer argument. It also appends it to Constants.ans_btns, which travels to the server in submitAnswer. The whole scheme works only because row 0 is always A and row 3 is always D. If I simply left empty options out of answers, a question with A empty and B, C, D filled would show B in row 0. Tapping B would then produce "0" and be judged against the letter position the server meant.

So the fix has two halves. The list may be shorter than four. Each row must still know which letter it stands for. I keep a small parallel list, optionPositions, filled in row order with the letter position 0 to 3 of each row that is shown. The click handler records the letter position through optionPositions.get(position), not the raw row index. When all four rows are shown, that list is simply 0, 1, 2, 3, so the mapping is the identity. The adapter still gets the row index through setDefSelect(position), because it highlights rows, not letters.

I considered putting the letter position on AnswerBean itself. That class lives elsewhere and is probably shared with the adapter, and I'd rather not widen it for one dialog. I also considered reading the position back out of the "A:" label. That parses display text, which is fragile. A list owned by this dialog is the least invasive choice.

Rather than keep four copy-pasted blocks, I put the labels and texts into two parallel arrays and loop over them. Each kept option goes through a small addOption helper that creates the bean, adds it to answers and records its letter position. The labels stay "A:" to "D:" by letter, so a hidden B leaves "A:", "C:", "D:" on screen. That matches what a user would expect from a printed question.

Hiding is opt-in through a boolean argument, "hide_empty_options", read with a default of false in the same way as is_ad. I could have made it the default, since blank rows are rarely wanted. But existing callers, including tests that build the fragment and tap a given position, rely on four rows at fixed positions. Changing that silently is not my call. With the argument absent, every option is added, optionPositions is 0 to 3, and ans comes out exactly as before.

There is a data edge I don't want to turn into a dead end. If the expected answer points at an option whose text is empty, hiding it would leave a question nobody can answer correctly. The same happens if fewer than two options have text, which leaves no real choice. In those cases the dialog falls back to showing all four rows, as today. A canHideEmptyOptions check counts the filled options and parses answer as an integer. It requires the parsed value to lie in 0 to 3 and to point at a non-empty text. If answer is null or not a number, Integer.parseInt throws NumberFormatException, which I catch and treat as "do not hide". The later answer.equals(ans) check keeps its present behaviour in that case; I am not touching it.

A worked example shows what this buys. Options "red", "blue", "" and "" with answer "1" currently give four rows, two of them blank; tapping row 1 gives ans "1" and submits. With hide_empty_options true there are two rows, "A: red" and "B: blue". optionPositions is 0, 1, and tapping row 1 still gives "1", so the submission is identical. Now take options "", "x", "y", "z" with answer "2". Today row 0 is a blank A, and tapping "C: y" in row 2 gives "2". With hiding, the rows are B, C, D and optionPositions is 1, 2, 3. Tapping "C: y", now in row 1, gives optionPositions.get(1), which is 2, so ans is "2" and still matches. Without the mapping it would have been "1", and the user would have been told to keep watching.

A third case is options "a", "b", "c", "" with answer "3". The expected option is empty, so canHideEmptyOptions returns false and all four rows appear, exactly as now. A question with only option_a filled also keeps its four rows, because one filled option is below the minimum of two.

What lands in Constants.ans_btns is unaffected in meaning. The tv_sure handler still appends ans plus a comma. ans is still a letter position, so picking C then A still yields "2,0,". That matters because the string is sent to the server as part of the answer payload, and its format must not change. Both submitAnswer paths receive the same kind of value as before.

The comments need to keep up. The doc on ans says it is the position of the tapped option. That is now only true as a letter position, so I reword it to say so and mention hidden rows. The comment above the item click listener says it keeps the row's position, which becomes the row's letter position. The block comment about A, B, C, D order moves to the loop and explains why each row remembers its letter. The header comment saying onActivityCreated fills the option list gains a note that empty options can be left out on request. The comments inside the submit handler stay true as written, since "tapping C sets ans to "2"" holds in both modes.

Nothing new is needed from outside. List, ArrayList and TextUtils are already imported, and Integer.parseInt is standard library. The new fields are private, and the only new name callers see is the argument key. Existing argument keys, the listener interface, getmyCancel and the static Constants fields are untouched.

A test should pin down several things. Without the argument, four rows appear and tapping position p yields ans equal to p. With the argument and options A and B only, two rows appear and row 1 submits "1". With A empty and answer "2", the second row submits "2" and reaches the server, not the wrong-answer toast. With the expected option empty, or only one option filled, all four rows remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-option quiz question, checks the chosen option locally against the expected answer,
  * and submits it to the server only on a match. onActivityCreated reads the question from the
- * arguments, fills the option list and wires the buttons. submitAnswer picks the ad or video
+ * arguments, fills the option list (leaving out empty options when "hide_empty_options" is set)
+ * and wires the buttons. submitAnswer picks the ad or video
  * endpoint and, on success, either posts an event or opens a reward dialog. The chosen options and
  * the answer time are shared with other code through static fields on Constants.
  */
@@ -46,8 +47,9 @@
     private RecyclerView rv_ask;
     private TextView tv_sure;
     /**
-     * Position of the last tapped option as text, "0" to "3"; stays null until an option is
-     * tapped.
+     * Letter position of the last tapped option as text, "0" for A to "3" for D; stays null until
+     * an option is tapped. When empty options are hidden this is still the letter position, not
+     * the row in the list.
      */
     private String ans;
     SelectAnswerAdapter mAdapter;
@@ -65,6 +67,15 @@
      * Selects the ad endpoint in submitAnswer; false when the argument is absent.
      */
     private boolean isAd;
+    /**
+     * Leaves options without text out of the list; false when the argument is absent, which
+     * keeps all four rows.
+     */
+    private boolean hideEmptyOptions;
+    /**
+     * Letter position (0 for A to 3 for D) of each row shown in the list, in row order.
+     */
+    private List<Integer> optionPositions;
     /**
      * Becomes true once canCancel has been called, and getmyCancel reports it.
      */
@@ -120,25 +131,20 @@
         answer = bundle.getString("answer");
         option_vides_id = bundle.getString("option_vides_id");
         isAd = bundle.getBoolean("is_ad", false);
+        hideEmptyOptions = bundle.getBoolean("hide_empty_options", false);
         answers.clear();
-        // Options are added in A, B, C, D order, so list position 0 is A and 3 is D; ans and
-        // answer both depend on this order.
-        AnswerBean answerBean = new AnswerBean();
-        answerBean.setSelect("A:");
-        answerBean.setAnswer(option_a);
-        answers.add(answerBean);
-        AnswerBean answerBean1 = new AnswerBean();
-        answerBean1.setSelect("B:");
-        answerBean1.setAnswer(option_b);
-        answers.add(answerBean1);
-        AnswerBean answerBean2 = new AnswerBean();
-        answerBean2.setSelect("C:");
-        answerBean2.setAnswer(option_c);
-        answers.add(answerBean2);
-        AnswerBean answerBean3 = new AnswerBean();
-        answerBean3.setSelect("D:");
-        answerBean3.setAnswer(option_d);
-        answers.add(answerBean3);
+        optionPositions = new ArrayList<>();
+        // Options are added in A, B, C, D order. Each row remembers its letter position, 0 for A
+        // to 3 for D, so ans and answer keep meaning a letter even when some rows are left out.
+        String[] selects = {"A:", "B:", "C:", "D:"};
+        String[] options = {option_a, option_b, option_c, option_d};
+        boolean hide = hideEmptyOptions && canHideEmptyOptions(options);
+        for (int i = 0; i < options.length; i++) {
+            if (hide && TextUtils.isEmpty(options[i])) {
+                continue;
+            }
+            addOption(selects[i], options[i], i);
+        }
         imagex = (ImageView) findViewById(R.id.imagex);
 
         this.tv_problem = (TextView) findViewById(R.id.tv_problem);
@@ -149,13 +155,13 @@
         mAdapter = new SelectAnswerAdapter();
         rv_ask.setAdapter(mAdapter);
         mAdapter.setNewData(answers);
-        // Marks the tapped row as selected and keeps its position; tapping another row replaces
-        // the earlier choice.
+        // Marks the tapped row as selected and keeps the letter position of that row; tapping
+        // another row replaces the earlier choice.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mAdapter.setDefSelect(position);
-                ans = String.valueOf(position);
+                ans = String.valueOf(optionPositions.get(position));
             }
         });
         tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +216,41 @@
     }
 
     /**
+     * Adds one row to the option list and records which letter position it stands for.
+     */
+    private void addOption(String select, String text, int position) {
+        AnswerBean answerBean = new AnswerBean();
+        answerBean.setSelect(select);
+        answerBean.setAnswer(text);
+        answers.add(answerBean);
+        optionPositions.add(position);
+    }
+
+    /**
+     * Empty options are only left out when at least two options have text and the expected
+     * answer points at one of them; otherwise all four rows are shown as before, so the question
+     * can still be answered.
+     */
+    private boolean canHideEmptyOptions(String[] options) {
+        int filled = 0;
+        for (String option : options) {
+            if (!TextUtils.isEmpty(option)) {
+                filled++;
+            }
+        }
+        if (filled < 2) {
+            return false;
+        }
+        int expected;
+        try {
+            expected = Integer.parseInt(answer);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return expected >= 0 && expected < options.length && !TextUtils.isEmpty(options[expected]);
+    }
+
+    /**
      * 提交答案
      */
     private void submitAnswer(String freqid, String answer, String ans_times, String ans_btnss, String vides_id) {
